The composable lambda that builds the scrollable modifier spells out the same composer bookkeeping three times: read the remembered value, compare it with the empty marker, build and store a replacement, then cast. Numbered temporaries and extra copies of the state hide the only things that differ, namely what each value depends on and how it is made. The orientation is also fetched from the state twice. Please remove this repetition so that each remembered value reads as its inputs and its construction. Recomposition behaviour, composer call order and the resulting modifier must stay the same.

The body of invoke keeps three objects across recompositions: an ActionDispatcher, a WrappedScrollConnection and a ScrollBinding. Each goes through the same steps. The code asks the composer for rememberedValue, checks it against Composer.Companion.getEmpty(), possibly constructs a new object, hands that to updateRememberedValue and finally casts the result. Only the invalidation condition and the constructor call vary. Everything else is repeated, with names like remembered2, remembered3 and changed2 whose only job is to avoid clashing with one another.

That matters because the differences are the interesting part. The dispatcher depends on the state, the connection on nothing at all, and the binding on both the connection and the state. To learn that today I have to read each if condition and trace its flag back to a changed call. The copies scrollingState and scrollingState2 add noise, since both hold this.state. A slip such as storing remembered2 where remembered3 is meant would still compile, because all of them are typed Object.

I want one private static helper, remember, that takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, replaces the value if the keys changed or the slot is empty, and returns whatever is current. Each call site then shows its condition and its construction side by side. The factory has to be deferred rather than passed as a ready object: otherwise a new dispatcher, connection and binding would be constructed on every pass even when the old ones are kept. Kotlin's Function0 does this job and matches the function types already imported here, so only one import is needed. java.util.function.Supplier would work too, but it brings a second family of function types into the file for no gain.

The delicate point is the order of composer calls, since remembered data is positional. Java evaluates arguments before entering the method, so composerOps.changed(this.state) still runs before rememberedValue, as it does now. For the binding, both changed calls must run on every pass, so the non-short-circuiting | has to stay; turning it into || would skip the second call whenever the first returns true. The helper opens no group of its own, and rememberLatest stays between the first and second remembered values. The connection passes false as its condition, so it is still created only when its slot is empty.

Take a first composition. At present stateChanged may be either value, but remembered equals the empty marker, so an ActionDispatcher is built with this.state and 6 and then stored. With the helper, the same comparison succeeds, the factory runs once, and that same kind of object is stored and returned. On a later pass with an unchanged state, changed returns false and the slot is not empty, so both forms return the existing dispatcher and make no updateRememberedValue call. If a different state arrives, changed returns true and both forms replace it.

The orientation is a smaller case of the same repetition. The cast of this.state.orientationState.getValue() appears once inside reverseDirection and again for the orientation local after the binding. Reading it once, before reverseDirection, gives both uses one value. The read still follows the layout direction lookup. Within a single composition the two reads should probably agree already, because snapshot state gives a consistent view, so I expect no visible difference. For a horizontal orientation under Rtl, z is true and reverseDirection is false both before and after; for Vertical under Rtl it is true in both.

There is a small cost. The factories capture this.state, latestHandler or scrollConnection, so a pass may allocate a few short-lived function objects even when nothing is replaced. I accept that for clearer code, as they are tiny and are not retained by the helper. The captured locals are each assigned once, so they are effectively final as Java requires, and the state can be read straight from the field without the extra copies.

I considered making the helper generic to drop the casts at the call sites. The composer returns Object, so the cast would only move inside the helper and become unchecked, and a wrong type would surface less directly. Keeping Object as the return type leaves one explicit cast per value, as today. The existing comments about when each object is rebuilt remain true, so they stay beside their calls.

A test worth having would drive invoke with a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls, first with empty slots and then with filled ones. It should check that a second pass with the same state stores none of these three values again, and that swapping the state replaces the dispatcher and the binding but keeps the connection. Horizontal and Vertical under both layout directions would cover reverseDirection.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -36,40 +37,27 @@
         // This group must stay balanced with the endReplaceGroup call just before the return.
         composerOps.startReplaceGroup(-2137546592);
         boolean z = composerOps.consume(LocalsHolder.layoutDirectionLocal) == LayoutDirection.Rtl;
+        // Read once; both reverseDirection and the scrollable call below use it.
+        IOolOIoOOOO orientation = (IOolOIoOOOO) this.state.orientationState.getValue();
         // The value is false only for a horizontal orientation under a right-to-left layout;
         // vertical orientation or left-to-right layout makes it true.
-        boolean reverseDirection = (IOolOIoOOOO) this.state.orientationState.getValue() == IOolOIoOOOO.Vertical || !z;
-        boolean stateChanged = composerOps.changed(this.state);
-        ScrollingState scrollingState = this.state;
-        Object remembered = composerOps.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
+        boolean reverseDirection = orientation == IOolOIoOOOO.Vertical || !z;
         // A new ActionDispatcher is made when the state object changes, so the handler always acts
         // on the current state.
-        if (stateChanged || remembered == empty) {
-            remembered = new ActionDispatcher(scrollingState, 6);
-            composerOps.updateRememberedValue(remembered);
-        }
+        Function1 actionHandler = (Function1) remember(
+                composerOps, composerOps.changed(this.state), () -> new ActionDispatcher(this.state, 6));
         // rememberLatest keeps the newest handler in a MutableState, so the connection created
         // once below always calls the current handler.
-        MutableState latestHandler = KeywordFlow.rememberLatest((Function1) remembered, composerOps);
-        Object remembered2 = composerOps.rememberedValue();
+        MutableState latestHandler = KeywordFlow.rememberLatest(actionHandler, composerOps);
         // No key is checked here, so this connection is created only on the first composition and
         // then reused.
-        if (remembered2 == empty) {
-            remembered2 = new WrappedScrollConnection(new OIOooIOOOOO(3, latestHandler));
-            composerOps.updateRememberedValue(remembered2);
-        }
-        ScrollConnection scrollConnection = (ScrollConnection) remembered2;
+        ScrollConnection scrollConnection = (ScrollConnection) remember(
+                composerOps, false, () -> new WrappedScrollConnection(new OIOooIOOOOO(3, latestHandler)));
         // The binding is rebuilt when either the connection or the state changes.
-        boolean changed2 = composerOps.changed(scrollConnection) | composerOps.changed(this.state);
-        ScrollingState scrollingState2 = this.state;
-        Object remembered3 = composerOps.rememberedValue();
-        if (changed2 || remembered3 == empty) {
-            remembered3 = new ScrollBinding(scrollConnection, scrollingState2);
-            composerOps.updateRememberedValue(remembered3);
-        }
-        ScrollBinding scrollBinding = (ScrollBinding) remembered3;
-        IOolOIoOOOO orientation = (IOolOIoOOOO) this.state.orientationState.getValue();
+        ScrollBinding scrollBinding = (ScrollBinding) remember(
+                composerOps,
+                composerOps.changed(scrollConnection) | composerOps.changed(this.state),
+                () -> new ScrollBinding(scrollConnection, this.state));
         // This is true only when reverseLayout is set and the offset is nonzero. For example,
         // reverseLayout true with offset 0 gives false.
         boolean z2 = this.reverseLayout && this.state.offsetState.getFloatValue() != 0.0f;
@@ -77,4 +65,15 @@
         composerOps.endReplaceGroup();
         return result;
     }
+
+    // Returns the value kept in the current slot. The factory runs, and its result is stored, only
+    // when a key changed or the slot is still empty.
+    private static Object remember(Composer composerOps, boolean keysChanged, Function0<Object> factory) {
+        Object remembered = composerOps.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerOps.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
